The charge date filter can test the posting date or the effective date, but not "use this date, or the other one if it is missing". A charge lacking the chosen date is tested on no date at all, even when its other date is filled in, and combining two filters does not express that rule.

Please allow such a fallback in both directions, used only when the preferred date is absent. Callers should also be able to find out which kept charges were judged on the substitute date, cleared on reset like the results. Existing date choices must behave as they do now.

The filter settles on one date field per element. With `EFFECTIVE_DATE` or `POSTING_DATE`, the switch reads one getter into `aElementDate`, the base filter's results are cleared, and that single value goes to the base filter. If the base then holds a result, the whole element goes into `_ResultList`. Nothing in this path ever looks at the other date on the same charge.

The gap shows when the chosen date is missing. The comment above the base call says that the date may be null and that null is left to the base class. So a charge with a posting date but no effective date is tested on null under `EFFECTIVE_DATE`. Whatever the base does with null, the answer cannot reflect the posting date, because that date was never read.

Callers might try to build the rule from two filters, since the program also has composite filters that combine members with and/or logic. That does not give the same meaning. An "or" of an effective filter and a posting filter also keeps a charge whose effective date is present and fails, as long as its posting date passes. An "and" drops charges where only one date passes. Neither can say "look at the second date only if the first is absent", because by the time the members are combined, the reason for a failure is lost.

The choice therefore belongs where the date is picked, and the date type is already the knob for that. I add two values, `EFFECTIVE_ELSE_POSTING` as 2 and `POSTING_ELSE_EFFECTIVE` as 3, next to the existing 0 and 1. A separate boolean would need more constructor arguments and would leave the meaning of each combination to be explained. With constants, callers keep passing the date type as the last constructor argument and nothing about construction changes.

I considered making the existing types fall back silently and rejected it. A caller who asks for `EFFECTIVE_DATE` gets a strict test today, and a charge with no effective date should not start appearing in that result because its posting date happens to match. The cases for 0 and 1 keep reading exactly one getter, so their elements reach the base filter with the same value as before.

Take a reference date of 10 March with a less-than-or-equal comparison, and a charge with no effective date and a posting date of 5 March. Under `EFFECTIVE_DATE`, null goes to the base filter, both now and afterwards. Under `EFFECTIVE_ELSE_POSTING`, the first read gives null, so `aElementDate` becomes 5 March and that is what the base filter tests. It should pass, and the charge is kept.

Now give the charge an effective date of 20 March and leave the posting date at 5 March. With `EFFECTIVE_ELSE_POSTING` the first read is not null, so 20 March is tested and the charge should be dropped, although 5 March would have passed. That is the difference from an "or" of two filters. The comment on the constants says that a present first date is final, because a reader could easily take the names to mean "either date".

Once two different fields can decide the outcome, a kept element no longer tells the caller which date let it in. A caller could work it out again by checking the getters for null, but that repeats the filter's rule outside the filter. So I keep a second list, `_FallbackList`, and expose it through `getFallbackList`. An element goes in only after it has been kept, which makes the list a subset of the results in the same order. Like `getResultList`, the new getter returns a fresh `ArrayList`, so callers cannot disturb the filter's own state.

The flag behind that list needs some care when both dates are missing. In that case the fallback read gives null as well, and null goes to the base filter just as it would for a strict type. I set `aFallbackUsed` only if the substitute date is actually there. If the base were to accept null, the element would be kept but not reported as judged on a date it does not have. The flag is local to `applyFilter` and starts as false for every element, so nothing carries over from the previous one.

Clearing needs one more line. `reset` already empties the base results and `_ResultList`, and leaving the fallback list alone would let elements from an earlier batch show up beside the next batch's results. The call to `super.reset()` inside `applyFilter` touches only the base list, so the fallback entries build up over a batch just as the kept elements do. Whether a composite filter resets its members between elements still has to be checked; if it does, a member's fallback list will probably be of little use after a combined run, while the filtering itself is unaffected.

One visible consequence is that 2 and 3 stop being invalid. Today they land in the `default` branch, which throws `IllegalArgumentException`, and the constants' comment says that such a value drops every element with a message. Every other unknown number still goes there. I doubt that anyone passes 2 or 3 on purpose, since they have no meaning at present. The constants' comment, the header's count of lists and the comment on `reset` all have to be brought up to date.

Tests should pin both directions with four charges: both dates present, only the first, only the second, and neither. The most important assertion is that a present but failing preferred date is not rescued by a passing second one. Others should check that the fallback list holds only kept elements judged on the substitute date, that it stays empty for types 0 and 1, and that it is empty after `reset`. A case with an unused number such as 4 should confirm that nothing is kept.

@@ -2,9 +2,11 @@
  * Keeps the RtChargeEntryElemMem elements whose posting date or effective date passes the date
  * test of GenericDateFilter, and drops the rest. For each element, applyFilter picks the chosen
  * date field and clears the base filter's results. It then feeds that single date to the base
- * filter and keeps the whole element if the base now holds a result. Two lists are in play: the
- * base filter's list, used only as a per-element pass flag, and this class's own list of kept
- * elements, which reset clears together with the base list.
+ * filter and keeps the whole element if the base now holds a result. The ELSE date types use the
+ * other date field when the preferred one is null. Three lists are in play: the base filter's
+ * list, used only as a per-element pass flag, this class's own list of kept elements, and the
+ * list of those kept elements that were judged on the substitute date. The method reset clears
+ * all three.
  */
 package com.fennodex.po.util;
 
@@ -20,11 +22,15 @@
 {
     /**
      * These constants are the values for aDateType: POSTING_DATE reads getPostingDate and
-     * EFFECTIVE_DATE reads getEffectiveDate. Any other value makes applyFilter drop every element
-     * and log a message for each one.
+     * EFFECTIVE_DATE reads getEffectiveDate. EFFECTIVE_ELSE_POSTING and POSTING_ELSE_EFFECTIVE
+     * read the date named first and turn to the other one only when the first is null; a first
+     * date that is present but fails the test is final. Any other value makes applyFilter drop
+     * every element and log a message for each one.
      */
-    public static final int POSTING_DATE   = 0;
-    public static final int EFFECTIVE_DATE = 1;
+    public static final int POSTING_DATE           = 0;
+    public static final int EFFECTIVE_DATE         = 1;
+    public static final int EFFECTIVE_ELSE_POSTING = 2;
+    public static final int POSTING_ELSE_EFFECTIVE = 3;
 
     /**
      * Every constructor overwrites this value, so the initial value matters only to code that
@@ -32,6 +38,12 @@
      */
     private int _DateType = RtChargeDateFilter.POSTING_DATE;
     private List _ResultList = new ArrayList();
+
+    /**
+     * Holds the kept elements whose preferred date was null and whose other date passed instead.
+     * It stays empty for POSTING_DATE and EFFECTIVE_DATE.
+     */
+    private List _FallbackList = new ArrayList();
 
 
     /**
@@ -69,6 +81,7 @@
         {
             RtChargeEntryElemMem aRhsObject = (RtChargeEntryElemMem)aObject;
             Timestamp            aElementDate = null;
+            boolean              aFallbackUsed = false;
 
             switch(_DateType)
             {
@@ -80,18 +93,40 @@
                     aElementDate = aRhsObject.getPostingDate();
                     break;
 
+                case RtChargeDateFilter.EFFECTIVE_ELSE_POSTING :
+                    aElementDate = aRhsObject.getEffectiveDate();
+                    if (aElementDate == null)
+                    {
+                        aElementDate = aRhsObject.getPostingDate();
+                        aFallbackUsed = (aElementDate != null);
+                    }
+                    break;
+
+                case RtChargeDateFilter.POSTING_ELSE_EFFECTIVE :
+                    aElementDate = aRhsObject.getPostingDate();
+                    if (aElementDate == null)
+                    {
+                        aElementDate = aRhsObject.getEffectiveDate();
+                        aFallbackUsed = (aElementDate != null);
+                    }
+                    break;
+
                 default :
                     throw new IllegalArgumentException("Invalid DATE type was passed in to the filter");
             }
-            // The date may be null if the element has none; handling of null is left to the base
-            // class. The base class collects the date itself, so the element is kept here when its
-            // date passes.
+            // The date may be null if the element has none, or for the ELSE types if it has
+            // neither; handling of null is left to the base class. The base class collects the
+            // date itself, so the element is kept here when its date passes.
             super.reset();
             super.applyFilter(aElementDate);
             // A non-empty base result means this element's date passed. Because the base results
             // were cleared just before, a date kept from an earlier element cannot make this one
             // pass.
-            if (!super.getResultList().isEmpty()) _ResultList.add(aObject);
+            if (!super.getResultList().isEmpty())
+            {
+                _ResultList.add(aObject);
+                if (aFallbackUsed) _FallbackList.add(aObject);
+            }
 
         }
         catch(ClassCastException e)
@@ -106,13 +141,14 @@
 
 
     /**
-     * Call this between batches. It clears both the base results and the kept elements, so the
-     * next batch starts from empty lists.
+     * Call this between batches. It clears the base results, the kept elements and the record of
+     * those judged on the substitute date, so the next batch starts from empty lists.
      */
     public void reset()
     {
         super.reset();
         _ResultList.clear();
+        _FallbackList.clear();
     }
 
 
@@ -124,4 +160,15 @@
     {
         return new ArrayList(_ResultList);
     }
+
+
+    /**
+     * Returns the kept elements that had no preferred date and passed on the other one, in the
+     * order they were kept. Each of them is in getResultList as well. The caller gets a new list
+     * here too.
+     */
+    public List getFallbackList()
+    {
+        return new ArrayList(_FallbackList);
+    }
 }
